Changing the sync-to-Weibo setting while a login refresh or logout is being saved can put an outdated account back over the newer one, or set the flag on an account that is not a QQ login. A finished registration can likewise misjudge whether an account existed before. Each of these updates should act on the account actually stored at that moment, so that no login state is lost.

setSyncToWeibo looks at the stored account twice and then writes it back, with nothing holding those steps together. It asks isLoginedQQ() first, fetches the account again through getUserAccount(), changes the flag and calls saveUserAccount. onRegisterSuccess has the same shape: it reads oldaccount from UserAccountDao, saves the new account, and later uses oldaccount to decide whether syncDeleteOldSub runs. Another thread can store a different account between any of these steps. Callers make that overlap conceivable: the settings listener calls setSyncToWeibo(false), the temporary login callback calls onRegisterSuccess, and the logout callback saves an account directly. Whether those callbacks arrive off the main thread still has to be checked, but these methods should not depend on it.

Take a stored QQ account A and a call to setSyncToWeibo(false). Today the method can fetch A, a login refresh can then store A2, and the final save writes A back, so the refreshed login is gone. In a second ordering, isLoginedQQ() returns true for A, a non-QQ account B is stored, and the second fetch returns B, which then gets the flag although the check was meant to exclude it. If that second fetch returned null, the setter call would throw. With one fetch under the lock, the refresh either lands first and A2 gets the flag, or lands afterwards and overwrites A with A2; B is fetched once, fails the check and is left alone.

For onRegisterSuccess, suppose nothing is stored and two results arrive together. Both can read null, so both skip syncDeleteOldSub, although the second one does replace an account. When the read and the save are one step, the second caller finds the first caller's account in oldaccount and makes the call.

I use the class lock instead of a new lock object because saveUserAccount, as I understand it, is already synchronized on the class; that is worth confirming, since it is what makes the direct save from the logout callback wait as well. The lock is reentrant, so calling saveUserAccount while holding it is safe. A private lock would leave those direct saves outside the protection. In onRegisterSuccess I hold the lock only for the read and the save: syncDeleteOldSub probably starts further work and needs nothing but the oldaccount result, so it stays outside. In setSyncToWeibo the whole method is the update, so the method itself can be synchronized.

In the uncontended case callers notice nothing: a QQ account still gets the flag and is saved, and any other account is still left alone. A test should block one thread between the read and the save in setSyncToWeibo, start a save of A2 from another, and assert that A2 is what remains stored. A second should run two registrations against an empty store and expect exactly one syncDeleteOldSub call. It also remains to be checked whether UserAccountDao hands out a shared instance or a fresh one, as a test double has to behave the same way.

@@ -198,12 +198,17 @@
 
     /**
      * The previous account is read before it is overwritten because syncDeleteOldSub must run only
-     * when an account existed before; a first registration skips it.
+     * when an account existed before; a first registration skips it. The read and the save share
+     * the class lock, so oldaccount is always the account that this save replaces;
+     * syncDeleteOldSub runs after the lock is released.
      */
     static void onRegisterSuccess(UserAccount userAccount) {
-        UserAccount oldaccount = UserAccountDao.getInstance().getUserAccount();
-
-        saveUserAccount(userAccount);
+        UserAccount oldaccount;
+
+        synchronized (UserAccountManager.class) {
+            oldaccount = UserAccountDao.getInstance().getUserAccount();
+            saveUserAccount(userAccount);
+        }
 
         if (oldaccount != null) {
             UserRouteFavoriteManager.getInstance().syncDeleteOldSub();
@@ -225,12 +230,14 @@
     }
 
     /**
-     * Changes the flag only for an account whose isLoginedQQ is true; otherwise the call does
-     * nothing.
-     */
-    public static void setSyncToWeibo(boolean sync) {
-        if (isLoginedQQ()) {
-            UserAccount userAccount = UserAccountManager.getUserAccount();
+     * Changes the flag only for an account whose isLoginedQQ is true; otherwise the account is
+     * left as it is. The account is read once, and the read, the change and the save all run under
+     * the class lock that saveUserAccount also takes, so an account stored by another thread in
+     * the meantime is not overwritten with an older one.
+     */
+    public static synchronized void setSyncToWeibo(boolean sync) {
+        UserAccount userAccount = UserAccountManager.getUserAccount();
+        if (userAccount != null && userAccount.isLoginedQQ()) {
             userAccount.setSyncToWeibo(sync);
             UserAccountManager.saveUserAccount(userAccount);
         }
